Switching the kaomoji keyboard adapter to another tag does not stop a page load that is already running for the previous tag. When that late answer arrives, its kaomoji are added to the new tag's list, and the new load can be marked finished, failed or at the end of the data on the strength of the old one. After a switch, only answers requested for the new start should count, whether they bring data or an error, for guests and signed-in users alike. Requests no longer needed should be cancelled. Loads within one tag should behave as today.

init is the way to point this adapter at another tag: it stores the new tagID and calls refresh with a blank Kaomoji. What it does not do is anything about a request that is already on its way. Both setGuestLayout and setUserLayout build a call, enqueue it with an anonymous callback and keep no reference to it, so once a request is sent nothing in the adapter can recognise it again or stop it.

The callbacks themselves do not ask which tag they were sent for. A successful response goes straight to processGuestData or processUserData, and those add every item to list. If tagID has changed in the meantime, the items of the old tag end up among the items of the new one.

The extra items are only half of the damage. After the loop both functions look at isLoading, clear it, and call setOnEmpty or setOnReceiveSuccess depending on nextPageUrl. That flag is shared by all loads, so an old answer can spend the flag that belongs to the new load. A late error has the same reach, since onFailure and an unsuccessful response both call setOnFailure without any check.

Take a guest adapter with tag 5 whose request is still running when init(8) is called, and suppose the answer for tag 5 holds two kaomoji and a null nextPageUrl. Today both kaomoji go into list, and if the flag is set for the new load, which it probably is, isLoading becomes false and setOnEmpty announces the end of the data. When the answer for tag 8 arrives, its items are appended after the two strangers, and because isLoading is already false neither hook runs for it.

With the new behaviour the same sequence goes differently. init(8) takes the request for tag 5 out of pendingCalls and cancels it, so whatever comes back for it is dropped before it touches list or any hook. The answer for tag 8 finds its own request still pending, adds its items, and decides between setOnEmpty and setOnReceiveSuccess from its own nextPageUrl.

The smallest alternative is to remember the tagID in each callback and compare it with the current one on arrival. That misses init being called again with the same tag: the numbers match, yet the older answer was asked for before the list started over, and its page would be added twice or out of turn. What matters is which start a request belongs to, not which tag number it carries.

Another option is to hold just the latest call and ignore everything else. That would silently change loads within one tag: if two pages were ever under way together, the earlier one would now be thrown away, whereas today both are appended. Whether the base class allows such overlap still has to be checked, so I prefer a collection, where only init gives requests up and everything else stays wanted.

Cancelling alone is not enough either. A cancelled Retrofit call reports through onFailure, which would lead to setOnFailure and show the new tag as failed. So membership in pendingCalls decides, and cancelling only saves the network work. For the same reason I clear the collection before cancelling, so that a failure can never find its request still listed, however quickly it is delivered.

There is one consequence for isLoading. An abandoned load no longer reaches the code that clears the flag, so abandonPendingCalls clears it before refresh runs. Otherwise, if the base class refuses to start a load while the flag is set, the new tag would wait for an answer that never counts. I do this only when something was actually pending; with nothing under way, init leaves the flag alone.

The program's own use builds a KaoAdapter and calls init with the same tag id right after, so in that case pendingCalls should be empty and init goes on to refresh as before. This assumes the base class does not start a load from its constructor, which I think is unlikely because tagID would not be set yet, but it is worth a quick look.

Guest and signed-in loads carry their own copies of the callback and of the bookkeeping at the end of a page. Putting the check into each copy would mean keeping two versions of the same rule in step. I therefore move the sending into one generic enqueuePage and the bookkeeping into one receivePage. The two response types stay separate, since only the signed-in one fills isInLike and isInFav; each function collects its items and hands them over along with whether the page is the last.

The ordinary results have to survive this move. An empty page still calls setOnEmpty and returns without touching list or isLoading. A page with items is still appended even when isLoading is false, and the hooks still run only when it is true. For example, a page of two items with a next page URL, arriving while isLoading is true, gives two added items, a cleared flag and setOnReceiveSuccess, both under the present lines and under the new ones. A missing body still fails on the not-null assertion as it does now.

Concurrency needs no extra care as far as I can tell. Retrofit delivers callbacks on the main thread on Android by default, and init is called from view code, so pendingCalls is probably only ever touched there. If RetrofitHelper sets a different callback executor, that has to be looked at, but then appending to list from the callback would already be unsafe today.

A test should hold back the answer for one tag, call init with another, and then deliver both: only the second tag's items may be in list, and the hooks must reflect the second answer alone. The same should be tried with a late network error, with an unsuccessful response, with init called twice for the same tag, and once on the signed-in path. A plain single load with an empty page, a middle page and a last page should confirm that the usual endings stay put.

@@ -3,8 +3,8 @@
  * Each load picks either the guest endpoint or the endpoint with favorites, based on the login
  * state read when the adapter is built. The Retrofit callback turns each server item into a
  * Kaomoji with its Tag list and appends it to list. It then reports success or the end of the data
- * through the parent's hooks. init switches to a new tag and starts over, and the reload card's
- * button asks for another load.
+ * through the parent's hooks. init switches to a new tag and starts over, giving up any load that
+ * is still under way, and the reload card's button asks for another load.
  */
 package com.dorretix.emojibyabbc45255.v6.Adapter
 
@@ -36,6 +36,12 @@
      * Read once at construction, so a later login or logout only takes effect in a new adapter.
      */
     private var isLogin = AuthStateManager.getInstance(mContext).current.isLogin
+
+    /**
+     * Requests whose answer is still wanted. init empties it, so an answer to a request that is no
+     * longer in here belongs to an earlier start and is ignored.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new ViewHolderHelper binds each keyboard card from the shared list and is passed the
@@ -59,11 +65,26 @@
 
     /**
      * The tag is switched before refresh, because the load that refresh starts reads tagID; a
-     * blank Kaomoji is passed as the single starting item.
+     * blank Kaomoji is passed as the single starting item. Loads still under way are given up
+     * first, so nothing asked for before this call can reach the new list.
      */
     fun init(tagID: Int) {
+        abandonPendingCalls()
         this.tagID = tagID
         refresh(Kaomoji())
+    }
+
+    /**
+     * An abandoned load never reaches receivePage, so isLoading is cleared here in its place; with
+     * nothing pending the flag is left as it is.
+     */
+    private fun abandonPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+        // Emptied before cancelling, so the failure a cancelled call reports is already unwanted.
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in abandoned) call.cancel()
+        isLoading = false
     }
 
     override fun loadData() {
@@ -73,57 +94,53 @@
     }
 
     private fun setGuestLayout() {
-        // tagID and page are sent as strings; a network error and an unsuccessful HTTP response
-        // both end in setOnFailure.
-        RetrofitHelper.newInstance().service().getKaomojiListByTag(
-            tagID.toString(), page.toString()
-        ).enqueue(object : Callback<GetKaomojiListByTag> {
-            override fun onFailure(call: Call<GetKaomojiListByTag>, t: Throwable) = setOnFailure()
-            override fun onResponse(
-                call: Call<GetKaomojiListByTag>,
-                response: Response<GetKaomojiListByTag>
-            ) {
+        // tagID and page are sent as strings.
+        enqueuePage(
+            RetrofitHelper.newInstance().service().getKaomojiListByTag(
+                tagID.toString(), page.toString()
+            ),
+            this::processGuestData
+        )
+    }
+
+    private fun setUserLayout() {
+        // Same request as the guest one plus a Bearer header built from the access token, which is
+        // read at call time rather than cached.
+        enqueuePage(
+            RetrofitHelper.newInstance().service().getKaomojiListByTagWithFavorite(
+                tagID.toString(),
+                page.toString(),
+                "Bearer " + AuthStateManager.getInstance(mContext).current.accessToken
+            ),
+            this::processUserData
+        )
+    }
+
+    /**
+     * Sends the request of either layout and passes a successful answer to onPage. A network error
+     * and an unsuccessful HTTP response both end in setOnFailure. Whatever comes back for an
+     * abandoned request, including the failure caused by cancelling it, is dropped.
+     */
+    private fun <T> enqueuePage(request: Call<T>, onPage: (Response<T>) -> Unit) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) setOnFailure()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pendingCalls.remove(request)) return
                 if (!response.isSuccessful) {
                     setOnFailure()
                     return
                 }
-                processGuestData(response)
+                onPage(response)
             }
         })
     }
 
-    private fun setUserLayout() {
-        // Same request as the guest one plus a Bearer header built from the access token, which is
-        // read at call time rather than cached.
-        RetrofitHelper.newInstance().service().getKaomojiListByTagWithFavorite(
-            tagID.toString(),
-            page.toString(),
-            "Bearer " + AuthStateManager.getInstance(mContext).current.accessToken
-        ).enqueue(object : Callback<GetKaomojiListByTagWithFavorite> {
-            override fun onFailure(
-                call: Call<GetKaomojiListByTagWithFavorite>,
-                t: Throwable
-            ) = setOnFailure()
-
-            override fun onResponse(
-                call: Call<GetKaomojiListByTagWithFavorite>,
-                response: Response<GetKaomojiListByTagWithFavorite>
-            ) {
-                if (!response.isSuccessful) {
-                    setOnFailure()
-                    return
-                }
-                processUserData(response)
-            }
-        })
-    }
-
     private fun processGuestData(response: Response<GetKaomojiListByTag>) {
-        // An empty page ends paging through setOnEmpty and leaves list unchanged.
-        if (response.body()?.data?.data?.isEmpty()!!) {
-            setOnEmpty()
-            return
-        }
+        val items = ArrayList<Kaomoji>()
         for (data in response.body()!!.data.data) {
             val tags = ArrayList<Tag>()
             // The server's tag category is converted to Int, and a null createdAt or updatedAt
@@ -146,16 +163,9 @@
                 tags = tags,
                 likes = data.likes
             )
-            list.add(kaomoji)
-        }
-        // Only a load still marked in flight is finished here: isLoading is cleared, and a null
-        // nextPageUrl means this was the last page, so setOnEmpty runs; otherwise
-        // setOnReceiveSuccess runs. For example, page 3 of 3 has no next URL and stops paging.
-        if (isLoading) {
-            isLoading = false
-            if (response.body()?.data?.nextPageUrl == null) setOnEmpty()
-            else setOnReceiveSuccess()
-        }
+            items.add(kaomoji)
+        }
+        receivePage(items, response.body()?.data?.nextPageUrl == null)
     }
 
     /**
@@ -163,10 +173,7 @@
      * toBoolean so cards can show them for a signed-in user.
      */
     private fun processUserData(response: Response<GetKaomojiListByTagWithFavorite>) {
-        if (response.body()?.data?.data?.isEmpty()!!) {
-            setOnEmpty()
-            return
-        }
+        val items = ArrayList<Kaomoji>()
         for (data in response.body()!!.data.data) {
             val tags = ArrayList<Tag>()
             for (tag in data.tags) tags.add(
@@ -189,11 +196,27 @@
                 isInLike = data.isInLike.toBoolean(),
                 isInFav = data.isInFav.toBoolean()
             )
-            list.add(kaomoji)
-        }
+            items.add(kaomoji)
+        }
+        receivePage(items, response.body()?.data?.nextPageUrl == null)
+    }
+
+    /**
+     * Appends a page to list and reports it to the parent, for guests and signed-in users alike.
+     * An empty page ends paging through setOnEmpty and leaves list unchanged.
+     */
+    private fun receivePage(items: List<Kaomoji>, isLastPage: Boolean) {
+        if (items.isEmpty()) {
+            setOnEmpty()
+            return
+        }
+        for (item in items) list.add(item)
+        // Only a load still marked in flight is finished here: isLoading is cleared, and the last
+        // page, the one without a next URL, runs setOnEmpty; any other runs setOnReceiveSuccess.
+        // For example, page 3 of 3 has no next URL and stops paging.
         if (isLoading) {
             isLoading = false
-            if (response.body()?.data?.nextPageUrl == null) setOnEmpty()
+            if (isLastPage) setOnEmpty()
             else setOnReceiveSuccess()
         }
     }
